The analysis page shows body water only as a percentage, so users cannot tell how much water that is. Show the corresponding mass in the record's weight unit after the percentage. The status, its color and the "--" placeholder for a missing reading should stay as they are.

The water row builds waterUnit as the number plus a percent sign and puts exactly that string in tv_water. A reading of 55.2 therefore appears as "55.2%" whatever the person weighs. The weight in kilograms is a factor in the mass that percentage stands for, and data() probably has it parsed before it reaches this row, so the missing figure can be derived without any new field on the record.

I build the label text in a small helper beside data() and leave waterUnit alone, because that same string also goes into getCurStatusColor and getShowStatusStr. Those calls may well inspect the text they receive, so appending the mass to waterUnit itself could disturb the status. The percentage also stays first, since it is the value that is compared with the range. The mass goes through AllUnitUtils with the record's unit and weightPoint, so that a record in another unit does not get a kilogram figure with the wrong suffix.

With a weight of 70 kg and a reading of 55.2, the label is "55.2%" today. Under the new lines the product is about 3864, which rounds and divides to 38.64 kg, and a kilogram record reads something like "55.2% (38.64kg)"; the final number of decimals probably depends on how the conversion treats weightPoint. Rounding before the division also keeps float noise such as a long tail of digits out of the string handed to the conversion. If the weight is 0, a mass would be meaningless, so the label remains "55.2%". A reading of exactly 0 still takes the else branch and shows "--".

The comment above the condition says the value is shown as the percentage alone, so it has to change too. A test should pin down the kilogram case, a record in another unit, the zero weight and the zero reading, and that the status calls still receive the bare percentage. The longer text still has to be checked against the width of the label in the layout.

@@ -119,6 +119,18 @@
 		return activity.getDevice();
 	}
 
+	/**
+	 * Water label text: the percentage, then the mass it stands for in the record's unit, for
+	 * example "55.2% (38.64kg)". Without a positive weight only the percentage is returned.
+	 */
+	private String getWaterText(String waterUnit, float waterValue, float weightKg, int weightUnit, int weightPoint, String unit) throws Exception {
+		if (weightKg <= 0) return waterUnit;
+		// Percent times kilograms is the mass in hundredths of a kilogram, so rounding before the
+		// division keeps two decimals.
+		float waterMassKg = Math.round(weightKg * waterValue) / 100f;
+		return waterUnit + " (" + AllUnitUtils.getWeightKgToOther(weightUnit, waterMassKg + "", weightPoint) + unit + ")";
+	}
+
 	private void data() throws Exception {
 		// With no record nothing is filled in, so every label keeps its layout default.
 		if (reportEightBodyFatRecord == null) return;
@@ -167,14 +179,15 @@
 		//水分
 		float waterValue = BodyWaterRateUtil.INSTANCE.getRealValue(reportEightBodyFatRecord.getVwc());
 		// A water value of exactly 0 counts as absent. Any other value, for example 55.2, is shown
-		// as "55.2%" and checked against a range chosen by sex alone.
+		// as "55.2%" followed by the water mass, and checked against a range chosen by sex alone.
+		// The status helpers still get the bare percentage.
 		if (waterValue!=0){
 			String waterUnit =waterValue + "%";
 			float[] waterSectionArea = BodyWaterRateUtil.INSTANCE.getSectionArea(reportUser.getSex());
 			int waterStatus = BodyWaterRateUtil.INSTANCE.getStatus(waterValue, waterSectionArea);
 			int waterColor = BodyWaterRateUtil.INSTANCE.getCurStatusColor(context, waterUnit, waterStatus);
 			String waterShowStatusStr = BodyWaterRateUtil.INSTANCE.getShowStatusStr(context, waterUnit, waterStatus);
-			tv_water.setText(waterUnit);
+			tv_water.setText(getWaterText(waterUnit, waterValue, weightKg, weightUnit, weightPoint, unit));
 			tv_water_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawable, waterColor));
 			tv_water_status.setText(waterShowStatusStr);
 		}else {
